When a chart's data ends before the right edge of the visible area and no entry is found there, the visible range is computed wrongly. Its end falls back to index 0, so the range collapses or gets a negative size even though entries are in view. The range should instead reach the last entry in view and never turn negative because of a missing upper entry.

updateVisibleRange looks up two entries: one for the lowest visible x with Rounding.DOWN and one for the highest visible x with Rounding.UP. Whichever lookup returns null is turned into index 0. For the lower side that makes sense: if nothing lies at or before the left edge, the range starts at the first entry. For the upper side it is backwards. Nothing at or after the right edge means the data stops short of it, so the range should run to the far end of the data, not back to its beginning.

Take entries with x values 2, 4 and 6 and a visible area from 5 to 8, assuming findEntry rounds strictly and gives null when nothing lies on the requested side. The lower lookup finds x 4, so start is 1. The upper lookup finds nothing, so end is 0 and size is -1. With a visible area from 1 to 8 both lookups miss, giving start 0, end 0 and size 0, although all three entries are in view. After the fix the first case gives start 1, end 2 and size 1, and the second gives start 0, end 2 and size 2.

The fix is to ask again at the same highest visible x with Rounding.DOWN when the UP lookup finds nothing. That yields the nearest entry on the near side of the right edge, which is the last one in view. Simply clamping end to start would remove the negative size but would still drop visible entries in both examples. The second lookup uses only a call this method already makes, with a rounding mode it already uses. I put the upper side in a small private helper so that the fallback order reads clearly and updateVisibleRange stays short.

If the second lookup also finds nothing, end becomes equal to start. When the lower entry is missing too, as with an empty series, that still gives 0, 0 and 0 as today. When the upper lookup does succeed, the index comes from the same indexOf call as before, so indices 3 and 10 still give size 7. How strictly findEntry rounds still has to be checked; if it already falls back to a neighbour by itself, the new branch simply runs less often. The comment saying that any missing entry gives index 0 becomes untrue and needs rewording, and the class comment calls size an entry index when it is really end minus start, so I correct that as well.

Tests should pin down four cases: a series ending before the right edge with a lower entry found, the same with no lower entry, an empty series, and a normal range with both entries found. The first should assert start, end and size together, since a clamp alone would satisfy a check that only looks for a non-negative size.

@@ -2,8 +2,8 @@
  * Holds one untyped data field and three ints whose meaning depends on the method used. For
  * RecyclerView prefetching, data is an int[] of (position, distance) pairs and size counts the
  * pairs. For byte rendering, data is a ByteResult[] of rows. For chart ranges, data is a
- * ChartRenderer and start, end and size are entry indices. Each method casts data to its own type,
- * so one instance must keep to one of these uses.
+ * ChartRenderer, start and end are entry indices and size is end minus start. Each method casts
+ * data to its own type, so one instance must keep to one of these uses.
  */
 package unnamed;
 
@@ -117,11 +117,24 @@
         float lowestVisibleX = chart.getLowestVisibleX();
         float highestVisibleX = chart.getHighestVisibleX();
         Entry entry = dataSet.findEntry(lowestVisibleX, Float.NaN, Rounding.DOWN);
-        Entry entry2 = dataSet.findEntry(highestVisibleX, Float.NaN, Rounding.UP);
-        // An entry that is not found gives index 0; for example, visible entries from index 3 to
-        // 10 give start 3, end 10 and size 7.
+        // With no entry at or before the left edge the range starts at index 0; for example,
+        // visible entries from index 3 to 10 give start 3, end 10 and size 7.
         this.start = entry == null ? 0 : dataSet.entries.indexOf(entry);
-        this.end = entry2 != null ? dataSet.entries.indexOf(entry2) : 0;
+        this.end = findEndIndex(dataSet, highestVisibleX, this.start);
         this.size = (int) ((this.end - this.start) * phaseY);
     }
+
+    private static int findEndIndex(ChartSeries dataSet, float highestVisibleX, int startIndex) {
+        Entry entry = dataSet.findEntry(highestVisibleX, Float.NaN, Rounding.UP);
+        if (entry == null) {
+            // The data stops before the right edge, so the last entry in view closes the range;
+            // for example, x values 2, 4 and 6 with a right edge at 8 give index 2.
+            entry = dataSet.findEntry(highestVisibleX, Float.NaN, Rounding.DOWN);
+        }
+        if (entry == null) {
+            // Nothing on either side of the right edge leaves an empty span at the start.
+            return startIndex;
+        }
+        return dataSet.entries.indexOf(entry);
+    }
 }
